The client info details list gives no way forward when a page fails to arrive. If the first page fails, the user gets a short toast and an empty screen. If a later page fails, nothing on screen says the list is incomplete. Overlapping scroll requests can also fetch the same records twice, and nothing notes that the server has run out.

The line with the record count should say when records are loading, and after a failed or unusable reply it should let the user tap to ask for that page again. Only one page should load at a time, and loading should stop after an empty page.

The screen loads its records in pages of PAGE_LIMIT, which is 15. onCreate asks for the first page directly through dashboardDetailsController, and onLoadMore asks for each later one, setting offset to dashboardDetailList.size() first. The two call sites share the params map, PAGE_LIMIT, the offset field and the controller, but no common method. Neither records that a request is under way, and the two callbacks never record how it ended. That missing knowledge is the root of all the gaps here.

The failure path shows it most clearly. onGetClientInfoDetailsFailed hides the progress indicator, shows a toast and logs the throwable. After that the activity looks exactly as it would if nothing had been asked for. When the first page fails, the list is empty and there is nothing to scroll, so probably no further request ever starts and the user has to leave the screen and come back.

A later page is no better off. Whether scrolling asks again after a failure depends on RecyclerViewPageScrollListener. Listeners of this kind usually wait for the item count to grow before they fire again, so I expect a failed page to leave it waiting. That still has to be checked, but I do not want recovery to hang on it either way. An explicit way to ask again works in both cases, and when the retried page arrives the item count grows just as it does after an ordinary page.

A reply without a usable record list is a quieter form of the same problem. The success callback returns early when the response, its details or the list inside is null, and leaves everything but the progress indicator unchanged. On a first load that is an empty screen without even a toast. Such a body does not say whether more records exist, so I treat it like a failed page: the list stays as it is, and the same page can be requested again.

Overlap is the other half. Take 15 records held and onLoadMore called twice before the first answer arrives. Under the present lines both calls compute offset 15 and both go out. If each brings the same full page, addAll runs twice, the list holds 45 entries with 15 of them repeated, and the text reads "No. of records found: 45". With a single request allowed at a time the second call returns at once, the list ends up with 30 entries, and the text says 30. Probably the listener already avoids most such double calls, but the activity owns the list and the offset, so it should guarantee this itself.

I considered a pair of booleans, one for loading and one for the end of the list, with a third for failure. They permit combinations that mean nothing, such as loading and finished together. One PageState value with IDLE, LOADING, FAILED and FINISHED rules those out, and it gives a single place, setPageState, where the progress indicator and the count line are brought into step. The callbacks then only say which state the load ended in, so hideProgress no longer has to be remembered in each of them.

All three triggers go through loadNextPage: the first load, the scroll listener and the tap. It refuses while LOADING or FINISHED and otherwise sends dashboardDetailList.size() as the offset. For the first page that is 0, the same value the offset field starts with today, so the first request is unchanged. Since the size is always the right offset, the separate offset field has no purpose left and goes away. It also makes a retry correct without extra work: a failed page adds nothing, so the size still points at the page that is missing.

For the retry itself I use the record count line, since it is already on the screen and already describes the list. A dialog would interrupt someone who is reading the first records, and a dedicated button would need a layout change. With 15 records held and the second page failing, today the toast fades and the text still reads "No. of records found: 15". With the new lines it reads "No. of records found: 15, tap to load more", and a tap sends offset 15 again. If the first page fails, it reads "No records loaded, tap to try again".

The wording for a partly loaded list is deliberately neutral. It is possible that the controller reports the end of the records as a failure, and "tap to load more" is harmless in that case, whereas an error text would be misleading. The toast with the controller's message stays, so the actual reason is still shown. A tap while a load is running cannot do damage either, because loadNextPage checks the state and the line is clickable only in FAILED.

To detect the end I rely on an empty page rather than a short one. Comparing the page size with PAGE_LIMIT would save one request, but it assumes the server always fills a page when it can, and nothing in this code promises that. addAll already returns false when it adds nothing, so its result tells IDLE from FINISHED. With 30 records held and an empty third page, the text stays "No. of records found: 30", and any later scroll event sends nothing. Today another onLoadMore call would ask for offset 30 again. An empty first page still reads "No. of records found: 0".

The loading display changes in one visible way. The progress indicator remains reserved for loads with an empty list, so the first load and its retry show it, and follow-up loads still do not cover the records with it. Instead the count line reads "No. of records found: 15, loading more..." while the second page is on its way, and "Loading records..." before anything is held. That replaces whatever text the layout gives the line at the start, so I should check that the line is visible from the beginning.

Order matters in two spots. setOnClickListener makes a view clickable as a side effect, so setupRetryTap has to run before the first loadNextPage, whose state change turns clickability off again. And loadNextPage must enter LOADING before it calls the controller, because a controller that fails immediately, for instance without a network, might call back inside that very call. Were the state set afterwards, it would overwrite FAILED and the screen would be stuck in LOADING for good.

I leave the callback signatures and the public showProgress and hideProgress as they are. The generated layout binding takes this activity as its handler, so public members may be used from the layout, and nothing here calls for altering them. The helpers I add are private. The comments that speak of follow-up loads without any indication, and of progress being hidden ahead of the null check, have to be reworded since they stop being accurate.

A test with a fake controller should pin down the transitions. A failed first load followed by a tap must send offset 0 twice and show the indicator both times. A failure at 15 records followed by a tap must send offset 15 again, and after success the line must read 30 and no longer react to taps. Two onLoadMore calls in a row must yield one request. An empty page must stop all later requests, while a null list must leave the records untouched and offer the retry.

@@ -5,7 +5,9 @@
  * The controller answers through onGetClientInfoDetailsSuccess or onGetClientInfoDetailsFailed.
  * Each success appends to dashboardDetailList, the same list object the adapter renders, so
  * notifyDataSetChanged alone refreshes the view. Scrolling near the end requests the next page,
- * with an offset equal to the number of records already held.
+ * with an offset equal to the number of records already held. Every request, first or follow-up,
+ * goes through loadNextPage, which lets only one run at a time and stops once a page comes back
+ * empty. A page that did not arrive can be asked for again by tapping the record count line.
  */
 package com.cydedex.tlconnect.client.module.dashboard.clientinfodetails;
 
@@ -42,6 +44,29 @@
      * Page size sent with every request, initial and follow-up alike.
      */
     private static final int PAGE_LIMIT = 15;
+
+    /**
+     * Where the list stands in loading its pages.
+     */
+    private enum PageState {
+        /**
+         * No request is running and the server may hold more records.
+         */
+        IDLE,
+        /**
+         * A request is running; no other may start until it is answered.
+         */
+        LOADING,
+        /**
+         * The last request brought no usable answer; the same page can be asked for again.
+         */
+        FAILED,
+        /**
+         * The last page was empty, so there is nothing left to ask for.
+         */
+        FINISHED
+    }
+
     private CliDashboardDetailsActivityBinding binding;
     private ClientInfoDetailsAdapter recyclerAdapter;
     private RecyclerViewPageScrollListener pageScrollListener;
@@ -55,7 +80,11 @@
      * positions already bound stay valid.
      */
     private List<GetClientInfoDetailsResponse.DashboardDetail> dashboardDetailList = new ArrayList<>();
-    private int offset = 0;
+    /**
+     * Changed only through setPageState, so that the progress indicator and the record count line
+     * always match it.
+     */
+    private PageState pageState = PageState.IDLE;
     /**
      * Built once in onCreate and reused unchanged for every page, so only the offset varies
      * between requests.
@@ -90,11 +119,60 @@
         // Asks for CALL_PHONE up front so a later tap on a call icon can dial straight away.
         requestPermissions();
 
-        showProgress();
+        // Must come before the first load: setting a click listener makes the line clickable, and
+        // the first state change turns that off again.
+        setupRetryTap();
+
         params = new HashMap<>();
         params.put("PartnerID", partnerId);
         params.put("Type", type);
-        dashboardDetailsController.getDashboardDetails(offset, PAGE_LIMIT, params);
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the records that follow the ones already held. Serves the first page, the scroll
+     * listener and the retry tap alike. Does nothing while a request is running, because a second
+     * one would carry the same offset and bring the same records twice, nor after the last page.
+     */
+    private void loadNextPage() {
+        if (pageState == PageState.LOADING || pageState == PageState.FINISHED) {
+            return;
+        }
+
+        // The state is set before the call, in case the controller answers straight away.
+        setPageState(PageState.LOADING);
+        dashboardDetailsController.getDashboardDetails(dashboardDetailList.size(), PAGE_LIMIT, params);
+    }
+
+    private void setPageState(PageState newState) {
+        pageState = newState;
+
+        // The progress indicator is kept for an empty list; follow-up loads are announced in the
+        // record count line only, so the records already shown stay readable.
+        if (newState == PageState.LOADING && dashboardDetailList.isEmpty()) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
+
+        binding.tvShowingItemsInfo.setText(describePageState());
+        binding.tvShowingItemsInfo.setClickable(newState == PageState.FAILED);
+    }
+
+    private String describePageState() {
+        // The count is the running total across all loaded pages, e.g. 15 after the first full
+        // page and 30 after the second.
+        int held = dashboardDetailList.size();
+        String count = "No. of records found: " + held;
+
+        switch (pageState) {
+            case LOADING:
+                return held == 0 ? "Loading records..." : count + ", loading more...";
+            case FAILED:
+                return held == 0 ? "No records loaded, tap to try again" : count + ", tap to load more";
+            default:
+                return count;
+        }
     }
 
     public void showProgress() {
@@ -107,24 +185,23 @@
 
     @Override
     public void onGetClientInfoDetailsSuccess(GetClientInfoDetailsResponse response) {
-        hideProgress();
-
-        // Progress is hidden before this check so that an empty or malformed body still clears the
-        // spinner; the list is left unchanged in that case.
+        // A body without a record list does not tell whether more records exist, so the list is
+        // left unchanged and the same page can be asked for again.
         if (response == null || response.getDashboardDetails() == null || response.getDashboardDetails().getDashboardDetailList() == null) {
+            setPageState(PageState.FAILED);
             return;
         }
 
-        dashboardDetailList.addAll(response.getDashboardDetails().getDashboardDetailList());
-        // The count is the running total across all loaded pages, e.g. 15 after the first full
-        // page and 30 after the second.
-        binding.tvShowingItemsInfo.setText("No. of records found: " + dashboardDetailList.size());
+        // addAll returns false for an empty page, which marks the end of the records. A short page
+        // does not, since the server may return fewer than PAGE_LIMIT and still have more.
+        boolean recordsAdded = dashboardDetailList.addAll(response.getDashboardDetails().getDashboardDetailList());
         recyclerAdapter.notifyDataSetChanged();
+        setPageState(recordsAdded ? PageState.IDLE : PageState.FINISHED);
     }
 
     @Override
     public void onGetClientInfoDetailsFailed(String message, Throwable t) {
-        hideProgress();
+        setPageState(PageState.FAILED);
         bakery.toastShort(message);
         Timber.w(t);
     }
@@ -141,14 +218,26 @@
         pageScrollListener = new RecyclerViewPageScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // The next offset is the number of records already held, e.g. 30 after two full
-                // pages of 15; no progress indicator is shown for these follow-up loads.
-                offset = dashboardDetailList.size();
-                dashboardDetailsController.getDashboardDetails(offset, PAGE_LIMIT, params);
+                // The page number and item count given here are not needed: the next offset is the
+                // number of records already held, e.g. 30 after two full pages of 15.
+                loadNextPage();
             }
         };
 
         binding.rvItems.addOnScrollListener(pageScrollListener);
+    }
+
+    /**
+     * Lets the user ask again for a page that did not arrive, without relying on the list being
+     * scrollable. setPageState makes the line clickable only while there is such a page.
+     */
+    private void setupRetryTap() {
+        binding.tvShowingItemsInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNextPage();
+            }
+        });
     }
 
     @Override
